The start test draws the main screen and writes it to target/screenshots/main.png, but nothing looks at the result. A blank window or one of the wrong size would still pass, and so would a failed PNG write. The splash screen, which is the first thing a child sees, is not drawn at all.

Please have the start test save a picture of the splash as well, as splash.png. It should fail when either picture is unsaved, wrongly sized or practically empty, or when both show the same thing. The two-second timing check must stay as strict as it is.

The main screen part of the start test builds `MainActivity` from the splash's intent, takes `window.decorView`, draws it into an `ARGB_8888` bitmap and compresses that to `target/screenshots/main.png`. Nothing is asserted after `setup()`. This section therefore only proves that the activity can be created and that drawing throws no exception. The picture is useful to somebody who opens it, but the test itself learns nothing from it.

Take a main screen whose layout inflates but shows nothing except its background. At 360 by 640 dp and xhdpi the bitmap has 720 by 1280 pixels, so 921600 pixels all hold the same value. The present lines save that file and the test passes. With a count of distinct colours, the same bitmap gives 1, and the test fails with a message naming the main screen. The return value of `bitmap.compress` has the same weakness: it is the last expression in the `use` block and is dropped, so a `false` goes unnoticed.

The splash deserves the same treatment, since it is the screen the launcher opens. Copying the drawing lines for a second activity would mean two places to keep in step, so I move them into one private function in the test class. It takes an `Activity` and a short name, and the name serves both as the file name and as the start of each failure message. `main.png` keeps its path, so anybody who opens that file today still finds it there.

The moment at which the splash is drawn matters more than it first seems. The obvious place is straight after its `setup()`, but the test measures wall-clock time from before that call and requires at least 2000 ms by the time the next activity has been seen. Suppose the splash wrongly opened the main screen after 500 ms and drawing took 1800 ms. The elapsed time would then be over 2000 ms and the check would pass for the wrong reason. So I draw the splash only after that assertion and the check on the `MainActivity` class name, where drawing cannot affect the measurement.

By then the splash has started the next activity and has probably called `finish()` on itself. That should not matter, because nothing in the test destroys the activity, so its window and decor view should still be there with the size they received during `setup()`. I also considered drawing it in the test that pauses and stops the splash. There, though, a slow draw before `pause()` could use up the two-second wait and make the test fail for no good reason, while a draw after `stop()` would show a screen that is no longer in front.

For the emptiness check I want something that survives ordinary design changes. Comparing with a stored reference image would be stricter, but it would break on every moved button and would need a file to maintain. Requiring more than one colour is too weak, because a plain background with a status bar already has two. I settle on at least 16 distinct colours. Pictures and smoothed text edges should exceed that easily, while a few flat areas do not reach it. The number is a judgement, and it relies on both screens containing some artwork or text, which is very probably the case for an instrument app for children.

The size check pins down what the present comment only claims, namely that the screen draws to 720 by 1280 pixels. If the qualifiers were changed to mdpi, the bitmap would become 360 by 640. Today that passes silently, whereas the new check reports the width. I assume that the splash fills the window just as the main screen does. If it turned out to use a smaller window, this assertion would show it on the first run. A window without any size gets its own assertion first, because `Bitmap.createBitmap` rejects a width or height of 0 with an exception that does not say which screen was being drawn.

The order inside the function is deliberate too. The PNG is written before size and colours are checked, so a picture that fails is on disk for whoever investigates. If the checks came first, a failing run would leave either no file or an old one from an earlier run, and the old one would be misleading.

One more mistake would escape per-screen checks: both pictures could show the same thing, for example if the main screen came up with the splash's layout. The function therefore returns the pixels as an `IntArray`, and the test asserts that the two arrays are not equal in content. Comparing plain arrays with `contentEquals` is exact and does not depend on how two bitmaps compare their own configuration.

The remaining changes follow from this. The function needs an import of `android.app.Activity`, and the file header and the KDoc of the start test both speak of the main screen's picture only, so both have to mention the splash and the checks. The existing assertions on the elapsed time and the class name stay as they are. The function depends on native graphics and on the 360 by 640 dp xhdpi screen, which its own comment should state, because a test with other settings could not use it.

@@ -2,11 +2,13 @@
  * Checks the instrument catalogue and the app start under Robolectric. The splash screen plays its
  * sound, asks the main screen for its melody, ignores back, and opens the main screen after at
  * least two seconds. If it is sent to the background first, it opens nothing. Because the splash
- * waits on the wall clock, the tests sleep or poll rather than advance the looper. The main screen
- * is drawn with native graphics and saved as a PNG.
+ * waits on the wall clock, the tests sleep or poll rather than advance the looper. The splash and
+ * the main screen are drawn with native graphics and saved as PNGs, and each picture is checked for
+ * its size and for having something on it.
  */
 package com.zalvaza.musicalinstrumentsforkids
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.zalvaza.musicalinstrumentsforkids.activities.MainActivity
@@ -47,7 +49,10 @@
         }
     }
 
-    /** The start: the launcher's splash opens the main screen, which is drawn to target/screenshots/main.png. */
+    /**
+     * The start: the launcher's splash opens the main screen. They are drawn to splash.png and main.png
+     * in target/screenshots, and the two pictures must differ.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,14 +75,14 @@
         assertTrue(System.currentTimeMillis() - start >= 2000)
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        // The main screen is built from the splash's own intent; at xhdpi, twice the dp size, the
-        // 360 by 640 dp screen draws to a 720 by 1280 pixel bitmap.
+        // The splash is drawn only now: drawn before the check above, the time taken by the drawing
+        // would count towards the two seconds and could hide a splash that is too short.
+        val splashPixels = drawScreen(splash, "splash")
+
+        // The main screen is built from the splash's own intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        FileOutputStream("target/screenshots/main.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val mainPixels = drawScreen(main, "main")
+        assertFalse("splash and main screen look the same", splashPixels.contentEquals(mainPixels))
     }
 
     @Test
@@ -89,4 +94,35 @@
         Thread.sleep(2500)
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
     }
+
+    /**
+     * Draws the activity's window, saves it under the given name in target/screenshots, checks the
+     * picture and returns its pixels. The calling test needs native graphics and the
+     * w360dp-h640dp-xhdpi screen.
+     */
+    private fun drawScreen(activity: Activity, name: String): IntArray {
+        val root = activity.window.decorView
+        // createBitmap rejects an empty size without saying which screen it was.
+        assertTrue("$name screen has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+
+        // Saved before the checks below, so that a picture that fails them is there to look at.
+        val folder = File("target/screenshots")
+        folder.mkdirs()
+        val saved = FileOutputStream(File(folder, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name screen was not saved", saved)
+
+        // At xhdpi, twice the dp size, the 360 by 640 dp screen draws to 720 by 1280 pixels.
+        assertEquals("$name screen width", 720, bitmap.width)
+        assertEquals("$name screen height", 1280, bitmap.height)
+
+        // A bare background with a bar or two has a handful of colours; pictures and smoothed text
+        // have far more than 16.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = pixels.toSet().size
+        assertTrue("$name screen is nearly empty, distinct colours: $colours", colours >= 16)
+        return pixels
+    }
 }
